The object pool keeps every object that is checked back in, for as long as it stays idle within the expiration time. After a burst of activity, for example many datagram packets or vectors in use at once, all of those objects sit in the pool until cleanUp eventually expires them, and nothing limits how many accumulate. Owners of a pool should be able to cap how many idle objects it holds. Objects returned while the pool is already full should be expired at once rather than kept. Lowering the cap should shed the excess straight away. With no cap set, behaviour must stay exactly as it is today.

Today checkIn accepts any non-null object without condition. It takes the object out of m_oLocked and puts it into m_oUnlocked with the current time. The only way anything leaves m_oUnlocked is checkOut handing it out, or failing validation, or cleanUp finding it idle for longer than m_lExpirationTime. So the number of idle objects is bounded only by the peak number of objects that were checked out at once. After a spike, all of those objects stay in memory for at least the expiration window. They may stay longer if nobody calls cleanUp.

What is missing is an upper bound on the checked-in table. I want an int field, m_iMaxCheckedIn, that defaults to 0, with zero meaning no limit. The default keeps every existing pool, including the datagram packet pool and the vector pool, behaving as it does now. A synchronized getter and setter expose it. The setter clamps negative values to zero so that "no limit" has a single representation.

The enforcement belongs in checkIn, since that is the only place the checked-in table grows. When a limit is set and m_oUnlocked already holds that many entries, the returned object is still removed from m_oLocked, because it is no longer checked out. It is then passed to expire instead of being stored. That matches how the pool already disposes of objects it does not want to keep: cleanUp and failed validation in checkOut both remove and then call expire. The subclass gets the same cleanup hook either way.

One subtlety is that the tables key on equals and hashCode. If an object that compares equal to one already in m_oUnlocked is checked in, today's put simply replaces the timestamp and the size does not change. The full-pool test therefore skips the cap when m_oUnlocked.containsKey(o) is true, so a re-check-in still refreshes the entry rather than expiring something that would not have grown the pool anyway.

I considered enforcing the cap only inside cleanUp, but that would leave the pool unbounded between cleanUp calls, which defeats the purpose. I also considered evicting the oldest idle object to make room for the new one. However, the objects are interchangeable by design, so keeping the existing entry and expiring the newcomer is simpler and costs the same. When the limit is lowered below the current idle count, the setter walks m_oUnlocked.keys() and removes and expires entries until the size fits. It uses the same remove-during-enumeration pattern that cleanUp and checkOut already rely on with Hashtable's key enumeration. Which entries go is arbitrary, which is acceptable for interchangeable objects.

The comment in checkIn that says any object is accepted becomes false, so it has to say that a full pool expires the object instead. The class comment should also mention the optional limit. getNumberOfCheckedInItems needs no change, and checkOut and cleanUp keep their behaviour.

As an example, take a limit of 2 with A and B checked in and C checked out. Under the present lines, checkIn(C) leaves three idle objects. Under the new lines, C leaves m_oLocked, expire(C) is called, and getNumberOfCheckedInItems still returns 2. As a second example, with five idle objects and no limit, setMaxCheckedIn(3) expires two of them and leaves 3. setMaxCheckedIn(-1) stores 0, and then checkIn stores everything as before.

A test should pin down several cases. The default limit should be 0, and with it unlimited check-ins behave as today. A check-in into a full pool should call expire exactly once and leave the count at the limit. Re-checking in an object that is already idle into a full pool should not expire it. Lowering the limit should trim to the new size, and a negative limit should read back as 0.

@@ -13,6 +13,8 @@
  * each object each time we need one.  So, we maintain a pool of available
  * usable objects rather than create and destroy them each time.
  * The code is relatively generic so it can handle any object.
+ * By default the pool keeps every object checked in to it; a limit on the number of
+ * checked-in objects can be set, and objects returned beyond it are expired.
  * See DatagramPacketPool and VectorPool for examples.
  *
  */
@@ -26,6 +28,8 @@
     private String m_sLogMsg = null;
     /** The time before an inactive object expires */
     private long m_lExpirationTime = DEFAULT_EXPIRATION;
+    /** The most objects kept checked in at once; zero means no limit. */
+    private int m_iMaxCheckedIn = 0;
     /** The time we last checked out an object from the Pool */
     private long m_lLastCheckOut;
     /** Checked-out and checked-in objects, each mapped to the time of their last move. */
@@ -111,14 +115,45 @@
     }
 
     /**
+     * Returns the most objects the pool keeps checked in at once.
+     * @return the limit, or zero if there is no limit.
+     */
+    synchronized public int getMaxCheckedIn() {
+        return m_iMaxCheckedIn;
+    }
+
+    /**
+     * Sets the most objects the pool keeps checked in at once. Checked-in objects beyond
+     * a new, lower limit are removed and expired straight away.
+     * @param iMax the limit; zero or less means no limit.
+     */
+    synchronized public void setMaxCheckedIn(int iMax) {
+        m_iMaxCheckedIn = (iMax > 0) ? iMax : 0;
+        if (m_iMaxCheckedIn > 0) {
+            Enumeration e = m_oUnlocked.keys();
+            while (e.hasMoreElements() && m_oUnlocked.size() > m_iMaxCheckedIn) {
+                Object o = e.nextElement();
+                m_oUnlocked.remove(o);
+                expire(o);
+            }
+        }
+    }
+
+    /**
      * Check in an object back into the pool.
      * @param o
      */
     synchronized protected void checkIn(Object o) {
-        // Null is ignored. Any object is accepted, and its timestamp starts the idle time that
-        // cleanUp measures.
+        // Null is ignored. An object is kept unless the pool already holds the maximum number
+        // of checked-in objects, and its timestamp starts the idle time that cleanUp measures.
         if (o != null) {
             m_oLocked.remove(o);
+            if (m_iMaxCheckedIn > 0 && !m_oUnlocked.containsKey(o)
+                    && m_oUnlocked.size() >= m_iMaxCheckedIn) {
+                // the pool is full, so the object is expired rather than kept
+                expire(o);
+                return;
+            }
             m_oUnlocked.put(o, new Long(System.currentTimeMillis()));
         }
     }
